Sharing to Sina Weibo can lose the link. Every platform gets the same text: the title, the remark and the link joined with spaces, at whatever length. A Weibo post holds at most 140 characters. With a long product remark the platform cuts the end of the text, and the end is the link, which is the whole point of the share.

The Weibo text should stay within 140 characters. The remark, and then the title if needed, should be shortened with an ellipsis. The link must stay whole. The other platforms should share exactly what they share today.

Today every share method ends in the same private setContent call. Only the SMS one differs, by leaving out the picture. setContent builds the text with a StringBuilder loop over share.title, share.remark and share.link. It skips empty parts and puts one space between the rest, then hands the result to service.setShareContent. Nothing anywhere limits the length. So the class does not yet give each platform its own content, even though it says that is its job. For most targets that is harmless. Sina Weibo is the exception because of its 140-character limit, and the link comes last in the text, so it is the part that gets cut.

Here is an example. Take a 10-character title, a 150-character remark and a 30-character link. The present code builds 10 + 1 + 150 + 1 + 30 = 192 characters and passes all of them to the service for Weibo. Everything past 140 is at risk, and that includes the whole link. With the new lines the text is 52 characters over. The remark is cut to 98 characters: 97 of its own plus a single "…". The text becomes 10 + 1 + 98 + 1 + 30 = 140, with the title and link untouched. A short share, say 20 + 1 + 30 + 1 + 25 = 77 characters, is under the limit and comes back exactly as it does today.

I want the limit to be a property of the platform, not a special branch for Sina inside the text-building code. So setContent gains an int maxLength, where zero or less means no limit. The old four-argument setContent stays as a thin overload that passes zero. That way shareQq, shareQzone, shareWechat, shareWechatCircle and shareSms keep calling it unchanged and get byte-for-byte the same text. Only shareSina calls the new form, with a SINA_MAX_LENGTH constant of 140. Picture handling and the withImage flag do not change.

The text building moves out of setContent into a buildText helper. The joining loop moves with it, unchanged, into a small varargs join helper, so the empty-part skipping and single-space rule are written once. Both the plain case and each shortening step use it. buildText joins the three parts and returns the result when there is no limit or when the text fits. Otherwise it works out how many characters are over and shortens the remark by that amount. If the text still does not fit, it shortens the title the same way. It never shortens the link.

Why the remark first? It is the longest and least essential part of a share, and a reader can follow the link for the details. The title names the thing being shared, so it is only touched when the remark alone cannot make room. The link must survive whole, because a cut link is worse than no shortening at all. I considered a simpler approach: cut the joined string at 140 and then add the link back. But that can cut through the middle of the title or leave a stray separator, and it needs the same bookkeeping anyway. Shortening part by part keeps the structure that the comment on setContent describes.

A shorten helper handles one part. It returns the part as it is when the target length is not smaller. It returns null when no more than the ellipsis itself would fit. Otherwise it returns the leading characters followed by the ellipsis, so the result is exactly the target length. Returning null, rather than a lone ellipsis, lets join drop the part and its separating space. That frees one character more than needed, which is fine because the result only has to be within the limit. There is one more edge case. Titles and remarks can hold emoji, which are surrogate pairs in a Java String. If the cut would leave a lone high surrogate, shorten steps back one more character, and it returns null if that leaves nothing. Counting String.length() is at worst conservative, because Weibo probably counts Latin letters as half a character.

Empty and null parts need care. The old loop relied on StringUtils.isEmpty for those, and join keeps doing so. buildText only shortens the remark or the title when that part is non-empty, so it never asks for the length of a null. When the link alone exceeds 140 characters, both other parts end up dropped and the link is returned whole and over the limit. That is the documented choice, because cutting the link would make it useless. The new comment on buildText says so, so nobody mistakes it for a bug.

The setContent comment has to change, because it now describes the length limit. The shareSina method gets a comment naming the limit, and the class comment mentions that the Weibo text is kept short. Nothing outside the class changes. ShareTask and GiftDetailActivity keep calling the same public methods with the same arguments. The share labels from getShareTypes, which ShareTask matches by exact text, stay as they are.

A test should pin down several things. First, each non-Sina method still receives the plain joined text for a long share. Second, the 10/150/30 case gives exactly 140 characters, ending in the untouched link, with the remark ending in "…". Third, if the remark is empty, the title is shortened instead. Fourth, if the title and remark cannot fit at all, the text is only the link. Fifth, an emoji sitting across the cut point is never split into a lone surrogate.

@@ -13,9 +13,17 @@
 
 /**
  * Umeng sharing: the share targets of the share dialog, the platform set-up, and the content each
- * platform shares. A share*() call sets the content; the caller then posts the share.
+ * platform shares. A share*() call sets the content; the caller then posts the share. The Sina
+ * Weibo text is kept within the length a post takes, so its link is never cut off.
  */
 public class ShareUtils {
+
+    /**
+     * Longest text a Sina Weibo post takes, counted in characters.
+     */
+    private static final int SINA_MAX_LENGTH = 140;
+
+    private static final String ELLIPSIS = "…";
 
     /**
      * The targets in dialog order. ShareTask picks the platform by these exact labels.
@@ -45,8 +53,11 @@
         setContent(activity, service, share, true);
     }
 
+    /**
+     * The text is kept to SINA_MAX_LENGTH characters by shortening the remark and then the title.
+     */
     public static void shareSina(Activity activity, UMSocialService service, ShareBean share) {
-        setContent(activity, service, share, true);
+        setContent(activity, service, share, true, SINA_MAX_LENGTH);
     }
 
     public static void shareWechat(Activity activity, UMSocialService service, ShareBean share) {
@@ -64,21 +75,17 @@
         setContent(activity, service, share, false);
     }
 
+    private static void setContent(Activity activity, UMSocialService service, ShareBean share, boolean withImage) {
+        setContent(activity, service, share, withImage, 0);
+    }
+
     /**
-     * The text is the title, remark and link, each left out when empty. The picture is the one
-     * at share.url, or else the drawable share.ico.
+     * The text is the title, remark and link, each left out when empty, kept to maxLength characters
+     * when maxLength is above zero. The picture is the one at share.url, or else the drawable share.ico.
      */
-    private static void setContent(Activity activity, UMSocialService service, ShareBean share, boolean withImage) {
-        StringBuilder text = new StringBuilder();
-        for (String part : new String[]{share.title, share.remark, share.link}) {
-            if (!StringUtils.isEmpty(part)) {
-                if (text.length() > 0) {
-                    text.append(' ');
-                }
-                text.append(part);
-            }
-        }
-        service.setShareContent(text.toString());
+    private static void setContent(Activity activity, UMSocialService service, ShareBean share, boolean withImage,
+            int maxLength) {
+        service.setShareContent(buildText(share, maxLength));
         if (!withImage) {
             return;
         }
@@ -88,4 +95,64 @@
             service.setShareMedia(new UMImage(activity, share.ico));
         }
     }
+
+    /**
+     * Joins the title, remark and link. When maxLength is above zero and the text is longer, the
+     * remark and then the title are shortened to end in an ellipsis, or left out when nothing of
+     * them fits. The link is never cut, so a link longer than maxLength is returned alone.
+     */
+    private static String buildText(ShareBean share, int maxLength) {
+        String text = join(share.title, share.remark, share.link);
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        String remark = share.remark;
+        if (!StringUtils.isEmpty(remark)) {
+            remark = shorten(remark, remark.length() - (text.length() - maxLength));
+            text = join(share.title, remark, share.link);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String title = share.title;
+        if (!StringUtils.isEmpty(title)) {
+            title = shorten(title, title.length() - (text.length() - maxLength));
+            text = join(title, remark, share.link);
+        }
+        return text;
+    }
+
+    /**
+     * The parts joined by single spaces, each left out when empty.
+     */
+    private static String join(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The part cut to at most length characters, ending in an ellipsis, or null when nothing of it
+     * fits. A surrogate pair is never split.
+     */
+    private static String shorten(String part, int length) {
+        if (length >= part.length()) {
+            return part;
+        }
+        if (length <= ELLIPSIS.length()) {
+            return null;
+        }
+        int end = length - ELLIPSIS.length();
+        if (Character.isHighSurrogate(part.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? part.substring(0, end) + ELLIPSIS : null;
+    }
 }
